The phoenix and pteranodon flight abilities both build on the shared form-bound flight, but neither can have its own flight tuning. Top speed, acceleration and the base height gap of 50 are fixed numbers inside the shared class. Today the only way to give one fruit different numbers is to override the whole speed or acceleration method, which means copying the form checks and the fatigue rule. Each fruit should be able to set its own per-form speed, acceleration and base height gap. Fatigue scaling, form priority and the per-entity height bonus must stay shared, and the current numbers stay as the defaults.

The class binds the inherited propelled flight to two morph forms. getMaxSpeed checks the assault form first and then the fly form. It picks a hard-coded pair of numbers by whether the entity is sprinting: 0.8 or 0.4 for assault, 1.0 or 0.45 for fly. It then divides the result by one plus the fatigue amplifier, capped at 3. getAcceleration follows the same order with its own literals: 0.005 or 0.0025, and 0.008 or 0.004. getHeightDifference returns 50 plus AbilityLimits.nonCombatFlightBonus. Every number lives inside those method bodies.

Two concrete abilities extend this class, a reworked phoenix flight and a reworked pteranodon flight. They are different fruits, but they inherit identical speeds, accelerations and base height. A subclass that wants different numbers can only override getMaxSpeed or getAcceleration as a whole. It then has to repeat the isActive order, the zero when no form is active, and the fatigue division. It cannot do that cleanly, because isActive is private and the form cores are private fields. So the tuning that matters to each fruit cannot be reached without duplicating the rules that should stay in one place.

I want to separate the shared rules from the per-fruit numbers. The shared rules are which form wins, zero speed without a form, fatigue scaling and adding the per-entity height bonus. The numbers are per form and per sprint state. I will add protected hooks with default bodies that return exactly today's literals. There will be one each for assault-form speed, fly-form speed, assault-form acceleration and fly-form acceleration, plus one for the base height gap. getMaxSpeed, getAcceleration and getHeightDifference keep their structure and ask the hooks for the numbers.

The class already takes the two form cores through its constructor, so passing the numbers the same way is another option. That would mean eight floats and an int in the constructor, which is hard to read and easy to get out of order. It would also force both subclasses to change their super calls. Overridable methods leave the existing constructor as it is. A subclass that overrides nothing behaves exactly as now, and that matters because both subclasses must compile and behave the same without being touched.

Each hook receives the entity and a sprinting boolean. getMaxSpeed and getAcceleration now read func_70051_ag once into a local and pass it in, instead of repeating the ternary in each branch. Passing the entity costs nothing and lets a subclass scale by something on the entity later without a new signature. The height hook takes the entity for the same reason. The per-entity bonus is still added outside the hook, so a subclass cannot drop it by accident.

The edge cases mostly concern what must not move. The speed and acceleration hooks are called only inside the isActive branches. When neither form is continuous, getMaxSpeed still returns 0.0 and getAcceleration still returns 0.0 whatever a subclass returns. The fatigue division still runs after the hook in getMaxSpeed, so an overridden speed is still reduced by fatigue. The assault branch is still checked first, so when both forms are somehow continuous the assault hook decides. Speed and acceleration therefore still come from the same form. The passive flying-flag hook and canFly are untouched, because they depend only on whether a form is active.

Some comments become false. The getMaxSpeed comment says that when both forms are active the assault form's "slower values win". With overridable values the assault form is no longer guaranteed to be slower, so it should only say its values win. The fatigue example uses 0.8, which now holds only for the default assault speed, so it needs "with the default values". The file header says the height limit uses a base of 50, and the getHeightDifference doc says the same. Both must say that 50 is a default a subclass may change. The class doc should mention that subclasses can tune the per-form numbers.

Here are two examples. For an unmodified subclass sprinting in the fly form without fatigue, the current code gives 1.0 and the new code calls the fly-speed hook, which returns 1.0, so the result is 1.0. Suppose a subclass overrides the fly-form speed to return 0.9 when sprinting, and the player has fatigue amplifier 1. The current code cannot express this short of rewriting getMaxSpeed. The new code gives 0.9 divided by 2, which is 0.45, with the fatigue rule applied by the shared method. For height, an unmodified subclass gets 50 plus the bonus as before. One that returns 80 from the base-height hook gets 80 plus the same bonus.

I will not validate the hook results, for example by clamping negatives. The existing code trusts its own literals, and a subclass author setting these values works against the same propelled-flight contract. I will also leave the fatigue cap of 3 fixed in the shared method, since the task is about per-fruit flight tuning and not about how fatigue works.

A test should pin down that a bare subclass returns the same speeds, accelerations and height gap as today in all four form and sprint combinations and with no form. It should check that an overriding subclass's speed is still divided by fatigue. It should check that with no active form both speed and acceleration stay zero even when the hooks return nonzero values. It should also check that the height gap still adds nonCombatFlightBonus on top of an overridden base.

@@ -1,7 +1,8 @@
 /*
  * Ties the inherited propelled flight to two morph forms. The can-use check passes only while the
  * assault form or the fly form is equipped and continuous. A passive hook keeps a player's vanilla
- * flying flag set during that time. The height limit adds a per-entity bonus to a base of 50.
+ * flying flag set during that time. The height limit adds a per-entity bonus to a base that
+ * defaults to 50. Subclasses may change that base and the per-form speed and acceleration values.
  */
 package net.talsario.cartaddon.abilities.toriphoenixextra;
 
@@ -21,7 +22,8 @@
 
 /**
  * Passive flight, usable only while the assault or the fly form is continuous. Speed and acceleration depend
- * on which form is active.
+ * on which form is active. Subclasses can tune the values of each form and the base height gap by
+ * overriding the protected hooks. The form order, fatigue scaling and height bonus stay shared here.
  */
 public abstract class FormFlightAbility extends PropelledFlightAbility {
     private final AbilityCore<? extends MorphAbility2> assaultForm;
@@ -54,16 +56,17 @@
         // This stays zero when neither form is continuous, so there is no flight speed without a
         // form.
         float maxSpeed = 0.0F;
-        // The assault form is checked first, so if both forms are active its slower values win.
+        boolean sprinting = entity.func_70051_ag();
+        // The assault form is checked first, so if both forms are active its values win.
         if(isActive(entity, this.assaultForm))
-            maxSpeed = entity.func_70051_ag() ? 0.8F : 0.4F;
+            maxSpeed = this.getAssaultFormSpeed(entity, sprinting);
         else if(isActive(entity, this.flyForm))
-            maxSpeed = entity.func_70051_ag() ? 1.0F : 0.45F;
+            maxSpeed = this.getFlyFormSpeed(entity, sprinting);
 
         // Fatigue divides the speed by 1 plus its amplifier, capped at 3.
         EffectInstance fatigueEffectInstance = entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
-        // Example: sprinting in the assault form with amplifier 1 gives 0.8 / 2 = 0.4, and any
-        // amplifier of 3 or more divides by 4.
+        // Example: with the default values, sprinting in the assault form with amplifier 1 gives
+        // 0.8 / 2 = 0.4, and any amplifier of 3 or more divides by 4.
         if(fatigueEffectInstance != null)
             maxSpeed /= 1.0F + Math.min((float)fatigueEffectInstance.func_76458_c(), 3.0F);
 
@@ -74,19 +77,51 @@
     protected float getAcceleration(LivingEntity entity) {
         // Uses the same order as getMaxSpeed, so acceleration and top speed always come from the
         // same form.
+        boolean sprinting = entity.func_70051_ag();
         if(isActive(entity, this.assaultForm))
-            return entity.func_70051_ag() ? 0.005F : 0.0025F;
+            return this.getAssaultFormAcceleration(entity, sprinting);
         if(isActive(entity, this.flyForm))
-            return entity.func_70051_ag() ? 0.008F : 0.004F;
+            return this.getFlyFormAcceleration(entity, sprinting);
         return 0.0F;
     }
 
     /**
-     * The allowed height gap is 50 plus AbilityLimits.nonCombatFlightBonus for this entity.
+     * The allowed height gap is the base gap (50 unless a subclass changes it) plus
+     * AbilityLimits.nonCombatFlightBonus for this entity.
      */
     @Override
     protected int getHeightDifference(LivingEntity entity)
-    { return 50 + AbilityLimits.nonCombatFlightBonus(entity); }
+    { return this.getBaseHeightGap(entity) + AbilityLimits.nonCombatFlightBonus(entity); }
+
+    /**
+     * Top speed while the assault form is active, before fatigue. Defaults to 0.8 when sprinting and 0.4 otherwise.
+     */
+    protected float getAssaultFormSpeed(LivingEntity entity, boolean sprinting)
+    { return sprinting ? 0.8F : 0.4F; }
+
+    /**
+     * Top speed while only the fly form is active, before fatigue. Defaults to 1.0 when sprinting and 0.45 otherwise.
+     */
+    protected float getFlyFormSpeed(LivingEntity entity, boolean sprinting)
+    { return sprinting ? 1.0F : 0.45F; }
+
+    /**
+     * Acceleration while the assault form is active. Defaults to 0.005 when sprinting and 0.0025 otherwise.
+     */
+    protected float getAssaultFormAcceleration(LivingEntity entity, boolean sprinting)
+    { return sprinting ? 0.005F : 0.0025F; }
+
+    /**
+     * Acceleration while only the fly form is active. Defaults to 0.008 when sprinting and 0.004 otherwise.
+     */
+    protected float getFlyFormAcceleration(LivingEntity entity, boolean sprinting)
+    { return sprinting ? 0.008F : 0.004F; }
+
+    /**
+     * Base height gap before the per-entity bonus is added. Defaults to 50.
+     */
+    protected int getBaseHeightGap(LivingEntity entity)
+    { return 50; }
 
     private static boolean isActive(LivingEntity entity, AbilityCore<? extends MorphAbility2> form) {
         // Only the equipped instance counts; if the form is not equipped the lookup gives null,
